A flow version can outlive its stored content, and a missing content key is how it says the content is gone. Today the only way to get there is to blank that key. The version then still names an encryption key, still claims its data engine extracts and still reports its full size, so storage totals count bytes that no longer exist.

We want a single operation that records the deletion, hands back the old key for cleanup and leaves nothing pointing at the missing content. We also want to ask how much storage a version occupies now. Published history, including the recorded size, must stay, and existing accessors must behave as before.

The class already has the idea of a version without content: isContentDeleted returns true when m_contentKey is null. What it lacks is a proper way into that state. The nearest thing is setContentKey, which assigns the key it is given and touches nothing else, so passing null turns the flag on while every other fact about the content stays as it was.

Those leftover facts matter because other code acts on them. I know that the publishing handler asks whether any version of a flow has data engine extracts by running anyMatch over getDataEngineExtracts, and that the flow service hands a version's encryption key id to its decryption step along with the content key. A version whose content is gone but which still answers TRUE to the first question makes the flow look as if it holds extracts in a version that no longer has any.

Size has the same trouble in another form. getSize returns m_size without looking at the key, so anyone adding up storage over a flow's versions counts deleted content at full weight. Each such caller would have to remember to check isContentDeleted first. The version knows both values, so it is the right place to combine them.

Take a version with content key "a1", size 2048, encryption key id "k7" and extracts TRUE. Under the present lines, setContentKey(null) makes isContentDeleted true, yet getSize still gives 2048, the extracts flag is still TRUE and the encryption key id is still "k7". With the new operation, markContentDeleted returns "a1", isContentDeleted is true, the encryption key id is null, the extracts flag is FALSE, and getStoredSize gives 0 while getSize keeps its 2048. Before the deletion getStoredSize gives 2048, the same as getSize.

I considered making setContentKey(null) do all of this silently. I decide against it because that setter is also the one Hibernate uses to fill the entity from its row. A setter that resets other fields would make the loaded state depend on the order in which properties are populated, and could wipe values that had just been read. It also serves callers who only move content to a new key, as the flow storage code does with a new data id, and they need the rest left alone. A separate, named operation keeps the setter plain.

I also considered letting getSize itself return zero for deleted content. That is worse, because getSize is the mapped accessor for the size column. Hibernate reads it when it looks for changes, so a zero there would probably be written back and the recorded size would be lost for good. A second accessor marked @Transient answers the storage question without touching the column. The annotation is essential: mapping annotations sit on the getters here, so an unannotated getStoredSize would be taken for a persistent property with no column and no setter behind it.

For the extracts flag I choose FALSE rather than null. The handler's anyMatch takes a method reference returning a Boolean wrapper, and the predicate unboxes it, so a null would throw a NullPointerException there. FALSE is also simply the truth once the content is gone. The encryption key id is different: the handler already sets it to null in one of its paths, so null is an established value for it and means there is no key to look up.

Some things should survive the deletion. The row is a record that a version was published, so the version number, publisher, publish time and recorded size are not touched by markContentDeleted. I keep the sos type too, since whoever removes the stored object probably needs it together with the returned key. The extract encryption state also stays, because I have no evidence that a null is safe for every reader or for the column. The comment on the operation says so, so that nobody reads meaning into that state after deletion.

Returning the old key is more than a convenience. Once the field is cleared the entity can no longer say which object to remove, so a caller who forgot to read the key beforehand would leave an orphan in storage. Getting the key back from the same call removes that ordering trap. The method does not delete anything in storage itself; an entity has no business doing that, and the comment makes the division plain.

Repeated calls need a defined answer. On a version whose content is already deleted, markContentDeleted returns null and leaves it deleted, so running a cleanup twice is harmless. I deliberately avoid an early return for that case: a version whose key was blanked through the setter may still carry an encryption key id and a TRUE extracts flag, and calling the operation on it should tidy those as well. If a new key is later assigned through setContentKey, isContentDeleted becomes false again and getStoredSize reports m_size, so that caller has to supply size and encryption details that fit the new content.

Existing callers need no change. No signature moves, the mapped columns stay the same, and the operation only writes values through fields that already exist. Code that blanks the key by hand keeps its present result, although it gains a correct getStoredSize for free, because that accessor depends on isContentDeleted and not on how the key came to be null.

A test should pin the 2048 example in full, including the returned key and the fact that the sos type and getSize are unchanged. It should call the operation twice and expect null the second time, and it should cover a version whose key was first blanked through setContentKey. A persistence test that saves, marks, flushes and reloads a version would be worth having too, since it would show that getStoredSize stays out of the mapping and that the recorded size survives the round trip.

@@ -5,6 +5,10 @@
  * no-argument constructor and then fills the fields through the annotated getters and setters. The
  * class also serves the resource-version and encryptable-resource interfaces, reporting
  * FlowVersion as its type and the parent flow's id and name as its content id and name.
+ *
+ * A version can outlive its stored content. markContentDeleted records that the content is gone
+ * and clears what pointed at it, while the row stays as publishing history. getStoredSize tells
+ * how much storage the version occupies now, as opposed to the recorded size in getSize.
  */
 package com.elverel.domain.content.flows.entity;
 
@@ -154,6 +158,20 @@
         m_publishedAt = publishedAt;
     }
 
+    /**
+     * The storage this version occupies now: the recorded size while the content exists, and zero
+     * once it is deleted. Use this rather than getSize when adding up storage over versions. It is
+     * derived from the content key and size, and has no column of its own.
+     */
+    @Transient
+    public long getStoredSize() {
+        return isContentDeleted() ? 0L : m_size;
+    }
+
+    /**
+     * The size recorded for the content. It is history and stays the same when the content is
+     * deleted.
+     */
     @Column(name = "size")
     public Long getSize() {
         return m_size;
@@ -169,6 +187,10 @@
         return m_contentKey;
     }
 
+    /**
+     * Kept when the content is deleted, so that the stored object can still be found for cleanup
+     * together with the key returned by markContentDeleted.
+     */
     @Override
     @Column(name = "sos_type")
     public String getSosType() {
@@ -179,16 +201,46 @@
         m_sosType = sosType;
     }
 
+    /**
+     * A version without a content key has no stored content. The row itself remains as a record
+     * that the version was published.
+     */
     @Transient
     public boolean isContentDeleted() {
         return m_contentKey == null;
     }
 
+    /**
+     * Records that the content of this version is gone. The content key and the encryption key id
+     * are cleared, and the version no longer counts as having data engine extracts. That flag
+     * becomes false and not null, because callers unbox it.
+     *
+     * The version number, publisher, publish time, recorded size and sosType are kept. So is the
+     * extract encryption state, which says nothing useful once the content is deleted.
+     *
+     * This only changes the entity. Removing the stored object is up to the caller, who gets the
+     * key for it back. Calling this again is harmless, and it also tidies a version whose key was
+     * set to null through setContentKey.
+     *
+     * @return the content key held until now, or null if the content was already deleted
+     */
+    public String markContentDeleted() {
+        String deletedContentKey = m_contentKey;
+        m_contentKey = null;
+        m_encryptionKeyId = null;
+        m_dataEngineExtracts = Boolean.FALSE;
+        return deletedContentKey;
+    }
+
     @Transient
     public boolean isCurrentVersion() {
       return false;
     }
 
+    /**
+     * Changes the key alone, as Hibernate and callers that move the content need. To record that
+     * the content is gone, use markContentDeleted, which also clears what belonged to it.
+     */
     public void setContentKey(String contentKey) {
         m_contentKey = contentKey;
     }
@@ -202,6 +254,10 @@
         return m_encryptionKeyId;
     }
 
+    /**
+     * Null until it is set, and false after markContentDeleted, since a version without content
+     * holds no extracts.
+     */
     @Override
     @Column(name = "data_engine_extracts")
     public Boolean getDataEngineExtracts() {
